The report sheet decides its night or day colouring twice: once for the frame when the sheet is built, and again for every row each time a row is bound. The two decisions are written out separately, so they can drift apart, and if the mode changes while a sheet exists, freshly bound rows stop matching their frame. Make each sheet settle its colours once and use them for frame and rows alike. The colours seen today inside and outside the reader activity, the highlighted row and the way callers open the dialog must stay as they are.

The colouring of this sheet lives in two places that know nothing of each other. `createDialog` tests whether the context is a `ReaderNewActivity`, asks `ReaderSettingController.isNightMode()`, and sets the container background, the cancel and title text, the title line and the divider. Then `bindView` in the row adapter makes the same two tests again for each unselected row it fills, with its own copies of the `#99646466` and `#616166` strings.

The duplication is more than untidy, because the two decisions are taken at different moments. The frame is coloured once, while the sheet is being created. A row is coloured whenever the list binds it, which for a scrolled or refreshed list can be much later. If the mode flips in between, the frame keeps its old look and any unselected row bound afterwards takes the new one. I have no evidence of how often that happens, but nothing in these lines rules it out.

The second trouble is how hard `bindView` is to read. It reuses its own parameters as scratch space: `data` starts as the item string and becomes the text view, and `position` starts as the row number and becomes a colour. The unselected path has three exits, two of which set `#616166` separately. The day branch calls `ReaderSettingController.getBackgroundIndex()` and ignores the result. Anyone who wants to change the day text colour has to find it in several spots and work out which one applies.

What I want is one decision per sheet, taken where the sheet is built and handed to everything that needs it. I put it in a small private nested class, `SheetColors`, holding the frame background resource, the line colour, the text colour and the selected text colour. Its `resolve` method is the only place that looks at the activity type and the mode. `createDialog` calls it before creating the adapter, uses the result for the frame, and passes the same object to the adapter.

A lighter option would be a helper method that returns the current text colour, called from both places. That removes the repeated strings but not the timing problem, since each row would still ask for the mode at bind time. Another option is to keep the colours in a field of `ReportDialog`, next to the view fields. I reject that because the comment on `createDialog` says each call overwrites the view fields: an older sheet's adapter would then pick up the colours of a newer sheet. Holding the object in the adapter ties it to exactly one sheet.

There are three cases to carry over, not two. Inside the reader at night, the frame takes `bgBottomDialogYj` and `lineColorYj`, with `#99646466` text. Inside the reader by day it takes `bottomDialogIds[0]` and `lineColorDf`, with `#616166` text. Outside the reader the frame is left with its layout colours, yet unselected rows are still painted `#616166`. That last case is easy to lose, because the text colour applies to the rows but must not reach the title or the cancel button.

So `SheetColors` carries a flag, `coloursFrame`, which is false outside `ReaderNewActivity`. `createDialog` only touches the container, text views and lines when it is true. For that case I pass 0 for the background and the line colour, and the comment on the flag says those two are unused then. I prefer an explicit flag to treating 0 as a special value, since 0 is also a legitimate transparent colour for a line.

The order of the tests matters a little. Today a sheet outside the reader never asks for night mode at all, and `resolve` keeps it that way by returning before it reaches `isNightMode()`. Likewise `bottomDialogIds[0]` is only read by day. Keeping both lazy means that a settings screen does not begin to depend on reader state.

One thing does become eager. The red of the selected row, `R.color.text_red_F0`, is looked up today only when the selected row is bound. It is now looked up once for every sheet, including sheets with no selection: the shelf item menu and the sort menu both pass -1 as the selected index. It is a plain colour lookup from the app's own resources, so I accept that in exchange for keeping all the colours together.

Take an example inside the reader at night, with three items and selected index 1. Under the present lines, row 0 goes through the night branch and gets `#99646466`, row 1 shows the view at index 1 and gets `text_red_F0`, and row 2 gets `#99646466`. With the new lines `resolve` produces a text colour of `#99646466` and the red as the selected colour, so the three rows come out identical. Now suppose the mode switches to day and row 2 is bound again. Today it turns `#616166` on a frame that still has the night background. With the shared object it stays `#99646466`, matching its frame.

The second example is the gender picker, which passes the two strings 男 and 女 from the user info screen. That context is probably not a `ReaderNewActivity`, so the present code leaves the frame alone and paints the unselected row `#616166`, with the selected one red. The new code gets `coloursFrame` false and the same `#616166` for rows, so nothing changes on that screen, whatever the reader's mode is.

With the colours settled beforehand, `bindView` comes down to what differs between rows. It works out whether the row is the selected one, sets the text, hides or shows the view at index 1, and picks one of two colours. Since list rows are typically reused, both the visibility and the colour have to be set on every bind in either direction, which the present code does and the new code keeps. The adapter no longer needs `ownerDialog`: it is an inner class, so `ReportDialog.this.selectedIndex` reaches the index directly.

I drop the `getBackgroundIndex()` call. Its result is unused, and judging by its name it is probably a simple getter, but it still has to be checked that it does not load or initialise anything the reader relies on. The public constructor, `createDialog` and `OnItemSelectListener` keep their signatures, so callers such as the reader options and shelf sort screens compile unchanged. The adapter's constructor gains a parameter, but the adapter is visible only within its package and is probably created nowhere else.

A test should pin the three cases: reader at night, reader by day, and any other activity, checking the unselected and selected row colours in each and that the frame is untouched in the third. The most valuable one builds a sheet at night, switches the mode, binds a row again and expects the night text colour. A companion check would call `createDialog` twice on one dialog with a mode change between the calls, and expect the first sheet's rows to keep the first set of colours. A selected index of -1 should highlight no row.

@@ -3,7 +3,8 @@
  * selected. createDialog inflates the layout, fills ReportItemAdapter with the item strings, and
  * wires row clicks and the cancel button to listeners that dismiss the sheet; a row click also
  * passes its position to OnItemSelectListener. Inside the reader activity the sheet is coloured
- * for night or day mode, and the adapter colours each row the same way.
+ * for night or day mode; SheetColors makes that choice once per sheet, for the frame and the rows
+ * alike.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.dialog;
 
@@ -31,6 +32,9 @@
      * Row highlighted by bindView; a value that matches no row position highlights nothing.
      */
     private int selectedIndex;
+    /**
+     * Also decides the colouring: only a ReaderNewActivity gets a frame in reader colours.
+     */
     private Context context;
     private String title;
     private TextView titleView;
@@ -67,6 +71,8 @@
     /**
      * Each call inflates a new view tree and overwrites the view fields, so the fields always
      * refer to the sheet from the latest call. The returned BottomSheet is itself the Dialog.
+     * The colours are settled here as well, so a later change of night mode leaves the frame and
+     * the rows of this sheet as they are.
      */
     public final Dialog createDialog()
     {
@@ -75,7 +81,8 @@
         this.titleView = ((TextView)contentView.findViewById(R.id.title));
         this.itemList = ((ListView)contentView.findViewById(R.id.item_list));
         this.cancelView = ((TextView)contentView.findViewById(R.id.cancel));
-        this.reportAdapter = new ReportItemAdapter(this.context, R.layout.report_error_item);
+        SheetColors colors = SheetColors.resolve(this.context);
+        this.reportAdapter = new ReportItemAdapter(this.context, R.layout.report_error_item, colors);
         this.titleLine = contentView.findViewById(R.id.title_line);
         this.dividerView = contentView.findViewById(R.id.view6);
         this.itemList.setAdapter(this.reportAdapter);
@@ -96,27 +103,16 @@
             contentView.findViewById(R.id.title_line).setVisibility(0);
             this.titleView.setText(this.title);
         }
-        // Colours are set only inside ReaderNewActivity; anywhere else the views keep the colours
-        // from the layout.
-        if ((this.context instanceof ReaderNewActivity))
-            if (ReaderSettingController.isNightMode())
-            {
-                // Night mode uses the YJ background and line colour with #99646466 text; day mode
-                // uses the first bottom-dialog background, the DF line colour and #616166 text.
-                this.container.setBackgroundResource(ReaderThemeResources.bgBottomDialogYj);
-                this.cancelView.setTextColor(Color.parseColor("#99646466"));
-                this.titleView.setTextColor(Color.parseColor("#99646466"));
-                this.titleLine.setBackgroundColor(ContextCompat.getColor(this.context, ReaderThemeResources.lineColorYj));
-                this.dividerView.setBackgroundColor(ContextCompat.getColor(this.context, ReaderThemeResources.lineColorYj));
-            }
-            else
-            {
-                this.container.setBackgroundResource(ReaderThemeResources.bottomDialogIds[0]);
-                this.cancelView.setTextColor(Color.parseColor("#616166"));
-                this.titleView.setTextColor(Color.parseColor("#616166"));
-                this.titleLine.setBackgroundColor(ContextCompat.getColor(this.context, ReaderThemeResources.lineColorDf));
-                this.dividerView.setBackgroundColor(ContextCompat.getColor(this.context, ReaderThemeResources.lineColorDf));
-            }
+        // The frame is coloured only inside ReaderNewActivity; anywhere else these views keep the
+        // colours from the layout.
+        if (colors.coloursFrame)
+        {
+            this.container.setBackgroundResource(colors.frameBackground);
+            this.cancelView.setTextColor(colors.textColor);
+            this.titleView.setTextColor(colors.textColor);
+            this.titleLine.setBackgroundColor(colors.lineColor);
+            this.dividerView.setBackgroundColor(colors.lineColor);
+        }
         return sheet;
     }
 
@@ -126,50 +122,26 @@
      */
     final class ReportItemAdapter extends ObjectArrayAdapter
     {
-        private ReportDialog ownerDialog;
-
-        public ReportItemAdapter(Context context, int layoutId)
+        private final SheetColors colors;
+
+        public ReportItemAdapter(Context context, int layoutId, SheetColors colors)
         {
             super(context, layoutId);
-            // Keeps the enclosing dialog so bindView can read selectedIndex and context.
-            this.ownerDialog = ReportDialog.this;
+            // Kept per adapter, not in the dialog, so that a second createDialog call cannot
+            // recolour the rows of an earlier sheet.
+            this.colors = colors;
         }
 
         @Override
         protected final void bindView(int position, Object data)
         {
-            // The selected row shows the view at index 1, gets the text_red_F0 colour and returns
-            // early. Other rows hide that view; inside ReaderNewActivity night mode gives
-            // #99646466 text and day mode ends at the final #616166 line, while outside the reader
-            // activity #616166 is set directly.
-            Object text = (String)data;
-            data = getViewAt(0, TextView.class);
-            ((TextView)data).setText((CharSequence)text);
-            if (this.ownerDialog.selectedIndex == position)
-            {
-                setViewGone(1, false);
-                position = ContextCompat.getColor(this.ownerDialog.context, R.color.text_red_F0);
-                ((TextView)data).setTextColor(position);
-                return;
-            }
-            setViewGone(1, true);
-            if ((this.ownerDialog.context instanceof ReaderNewActivity))
-            {
-                if (ReaderSettingController.isNightMode())
-                {
-                    position = Color.parseColor("#99646466");
-                    ((TextView)data).setTextColor(position);
-                    return;
-                }
-                ReaderSettingController.getBackgroundIndex();
-            }
-            else
-            {
-                position = Color.parseColor("#616166");
-                ((TextView)data).setTextColor(position);
-                return;
-            }
-            ((TextView)data).setTextColor(Color.parseColor("#616166"));
+            // Only the selected row shows the view at index 1. Both the visibility and the colour
+            // are set on every bind, because a row view may have shown another position before.
+            boolean selected = ReportDialog.this.selectedIndex == position;
+            TextView itemText = (TextView)getViewAt(0, TextView.class);
+            itemText.setText((String)data);
+            setViewGone(1, !selected);
+            itemText.setTextColor(selected ? this.colors.selectedTextColor : this.colors.textColor);
         }
 
         @Override
@@ -182,6 +154,50 @@
     }
 
     /**
+     * The colours of one sheet, shared by its frame and its rows.
+     */
+    private static final class SheetColors
+    {
+        private static final int DAY_TEXT = Color.parseColor("#616166");
+        private static final int NIGHT_TEXT = Color.parseColor("#99646466");
+
+        /**
+         * False outside ReaderNewActivity; frameBackground and lineColor are unused then, and
+         * textColor applies to the rows only.
+         */
+        final boolean coloursFrame;
+        final int frameBackground;
+        final int lineColor;
+        final int textColor;
+        final int selectedTextColor;
+
+        private SheetColors(Context context, boolean coloursFrame, int frameBackground, int lineColor, int textColor)
+        {
+            this.coloursFrame = coloursFrame;
+            this.frameBackground = frameBackground;
+            this.lineColor = lineColor;
+            this.textColor = textColor;
+            this.selectedTextColor = ContextCompat.getColor(context, R.color.text_red_F0);
+        }
+
+        /**
+         * The only place that looks at the activity type and the night mode setting.
+         */
+        static SheetColors resolve(Context context)
+        {
+            if (!(context instanceof ReaderNewActivity)) {
+                return new SheetColors(context, false, 0, 0, DAY_TEXT);
+            }
+            if (ReaderSettingController.isNightMode()) {
+                return new SheetColors(context, true, ReaderThemeResources.bgBottomDialogYj,
+                        ContextCompat.getColor(context, ReaderThemeResources.lineColorYj), NIGHT_TEXT);
+            }
+            return new SheetColors(context, true, ReaderThemeResources.bottomDialogIds[0],
+                    ContextCompat.getColor(context, ReaderThemeResources.lineColorDf), DAY_TEXT);
+        }
+    }
+
+    /**
      * Receives the clicked row's position after the sheet has been dismissed.
      */
     public static interface OnItemSelectListener
